When a crash report's thread object holds a value of the wrong shape, such as a string where `importance` should be a number, a non-array `frames`, or a bad entry inside `frames`, parsing fails with the JSON reader's bare message. That message says what token was expected but not which thread field or which frame it belonged to, so a corrupted report is hard to diagnose. Such failures should name the field, and for frames the index of the failing frame. The exception types stay the same, and valid reports parse exactly as before.

Today `parse` walks the thread object key by key. `name` is read with `nextString`, `importance` with `nextInt`, and `frames` is read inline with `beginArray`. It then loops over `CrashlyticsReportJsonTransform.parseFrame` until `hasNext` is false, closes the array and wraps the list in an `ImmutableList`. Unknown keys are skipped. At the end, `threadBuilder.build()` produces the record or throws an `IllegalStateException` for missing properties.

Nothing in the loop adds context to a failure. If `name` holds an array, `nextString` throws an `IllegalStateException` that probably reads like "Expected a string but was BEGIN_ARRAY", with nothing saying it came from the thread's name. If `importance` holds a non-numeric string, `nextInt` probably throws a `NumberFormatException` carrying only the bad text. A frame that fails inside `parseFrame` surfaces without saying which of the frames it was. Malformed JSON is different. The reader's syntax errors are IOExceptions that probably already carry a line and column, so the gap is in the shape errors, the unchecked ones.

What I want is for every shape failure raised while reading a known field to be rethrown with that field named: `name`, `importance`, `frames` for the array itself, and `frames[i]` for the i-th element. The original exception stays attached as the cause, so nothing the reader said is lost.

The tempting simplification is to convert everything into one exception type, for example an IOException, since `parse` already declares it. I won't do that. Existing tests assert `IllegalStateException` from `parse` in two places, and other code may catch `NumberFormatException` or `IllegalStateException` around report parsing. So the wrapper rethrows an `IllegalStateException` as an `IllegalStateException` and a `NumberFormatException` as a `NumberFormatException`. `NumberFormatException` has no cause-taking constructor, so `initCause` sets the cause there. IOExceptions pass through untouched. That keeps their subclasses, such as the reader's malformed-input exception, and their position information.

I also don't want three near-identical try/catch blocks repeated at each read site. I'll add a small private functional interface whose single method reads a value from a `JsonReader` and may throw IOException. A private static `readField` takes the reader, a field label and such a function, and does the catching and rethrowing in one place. A `describeFailure` helper builds the message as "Invalid thread field " + field + ": " + the original message.

`JsonReader::nextString`, `JsonReader::nextInt` and `CrashlyticsReportJsonTransform::parseFrame` all fit that interface as method references. `nextInt`'s result is boxed, so the `importance` branch casts back to `Integer` before assigning. That assignment works whether the builder field is an `int` or an `Integer`, as the original `int` assignment did.

The frames branch needs care to avoid double wrapping. If I wrapped the whole array read under "frames" and each element under "frames[i]", a bad element would produce a message nested twice. So the array is read by a separate private static `parseFrames`. It routes only `beginArray` through `readField` with the label "frames". Each element goes through `readField` with "frames[" + frames.size() + "]", which is the index of the element being read at that moment. `hasNext` and `endArray` stay direct calls. `parseFrames` returns the `ImmutableList`, so the builder assignment stays a single line. The comment about array order and empty arrays moves onto that helper, where the loop now lives.

Some things deliberately stay unwrapped. `beginObject`, `nextName`, `skipValue` for unknown keys, and `endObject` are not reads of a named thread field. The final `build()` call also stays outside any wrapper, so the missing-property message ("Missing required properties: ..." from the builder) is exactly what it is today. A test already captures that exception, so this matters. The `Objects.requireNonNull(name, "Null name")` check stays after the read. The repeated-key-overwrites behaviour is unchanged because the switch still assigns on every occurrence.

Two example inputs. For `{"name":"main","importance":4,"frames":[]}`, the present lines produce a `ThreadRecord` with name "main", importance 4 and an empty frame list. The new lines produce the same record, since every read succeeds and `readField` just returns the value. For `{"name":"main","importance":"high","frames":[]}`, the present lines throw the reader's `NumberFormatException` with only the offending text in its message. The new lines throw a `NumberFormatException` whose message begins "Invalid thread field importance: ", followed by that same original message, with the original as its cause.

A third case shows the frame index. For `{"name":"main","importance":1,"frames":[{...valid...},5]}`, the second element is a number where `parseFrame` presumably expects an object. Its failure is probably an `IllegalStateException` from `beginObject`. Today it propagates bare. With the change it becomes an `IllegalStateException` whose message starts "Invalid thread field frames[1]: ". If `frames` itself is a number, `beginArray` fails and the message names `frames`.

An exception from deep inside `parseFrame`, such as a frame builder's own missing-property `IllegalStateException`, also gets the `frames[i]` prefix. That is useful because it says which frame lacked the property. Its type is still `IllegalStateException`. `parseFrame` probably declares IOException, which the functional interface allows; if it declared nothing checked, the method reference still fits.

Callers that use `PARSER.parse` on valid input see no difference. The ones asserting `IllegalStateException` for bad input still get that type: for missing fields with the same message, and for wrong-shape values with a more informative one. No other method of the class is involved. `apply`, `getInstallerName` and `logFailure` keep their current behaviour, and the `type` field still matters only in `apply`. I'll extend the class header comment so it says `parse` names the offending field, and the inline comment in the loop so it states that shape failures keep their exception type. The lambdas and method references are consistent with the Java level the tests already use.

A test should pin down several things. A wrong-typed `importance` raises `NumberFormatException` with "importance" in the message and a non-null cause. An array-valued `name` raises `IllegalStateException` mentioning "name". A bad second frame mentions "frames[1]", and a non-array `frames` mentions "frames". A valid object still parses to the same name, importance and frame count. The missing-property message must also stay free of the new prefix.

@@ -2,7 +2,8 @@
  * One class backs four callback interfaces; the int type chosen at construction matters only in
  * apply, while parse, getInstallerName and logFailure behave the same for every instance. The
  * static instances name intended roles, but any of them answers every interface. parse builds a
- * thread record from a crash report JSON object, apply either advances a cursor or raises a
+ * thread record from a crash report JSON object (a value of the wrong shape fails naming the
+ * thread field, or frames[i] for a frame), apply either advances a cursor or raises a
  * synchronization timeout, getInstallerName reads the package installer, and logFailure logs a
  * consent update error.
  */
@@ -57,25 +58,19 @@
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
             // Unrecognised keys are consumed with skipValue so parsing continues past them; a
-            // repeated key overwrites the value set earlier.
+            // repeated key overwrites the value set earlier. A known field whose value has the
+            // wrong shape fails with the same exception type, its message naming the field.
             switch (key) {
                 case "name":
-                    String name = jsonReader.nextString();
+                    String name = (String) readField(jsonReader, "name", JsonReader::nextString);
                     Objects.requireNonNull(name, "Null name");
                     threadBuilder.name = name;
                     break;
                 case "importance":
-                    threadBuilder.importance = jsonReader.nextInt();
+                    threadBuilder.importance = (Integer) readField(jsonReader, "importance", JsonReader::nextInt);
                     break;
                 case "frames":
-                    ArrayList frames = new ArrayList();
-                    jsonReader.beginArray();
-                    // Frames are parsed in array order; an empty array yields an empty immutable
-                    // list.
-                    while (jsonReader.hasNext())
-                        frames.add(CrashlyticsReportJsonTransform.parseFrame(jsonReader));
-                    jsonReader.endArray();
-                    threadBuilder.frames = new ImmutableList(frames);
+                    threadBuilder.frames = parseFrames(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -84,6 +79,50 @@
         }
         jsonReader.endObject();
         return threadBuilder.build();
+    }
+
+    /**
+     * Parses the "frames" array. Frames are parsed in array order; an empty array yields an empty
+     * immutable list. A value that is not an array is reported as "frames", and a frame that fails
+     * is reported by its index, for example "frames[2]".
+     */
+    private static ImmutableList parseFrames(JsonReader jsonReader) throws IOException {
+        readField(jsonReader, "frames", reader -> {
+            reader.beginArray();
+            return null;
+        });
+        ArrayList frames = new ArrayList();
+        while (jsonReader.hasNext())
+            frames.add(readField(jsonReader, "frames[" + frames.size() + "]",
+                    CrashlyticsReportJsonTransform::parseFrame));
+        jsonReader.endArray();
+        return new ImmutableList(frames);
+    }
+
+    /** Reads the next value of one thread record field. */
+    private interface FieldReader {
+        Object read(JsonReader jsonReader) throws IOException;
+    }
+
+    /**
+     * Runs reader on the next value and, when the value has the wrong shape, rethrows with the
+     * field named in the message. The exception type is kept and the original becomes the cause;
+     * IOExceptions pass through unchanged since malformed input already reports its position.
+     */
+    private static Object readField(JsonReader jsonReader, String field, FieldReader reader) throws IOException {
+        try {
+            return reader.read(jsonReader);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(field, e), e);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(describeFailure(field, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeFailure(String field, RuntimeException e) {
+        return "Invalid thread field " + field + ": " + e.getMessage();
     }
 
     @Override
